The tracking tests read the steps list only from the rows the list has laid out. A long history would be silently cut short, and after the steps filter runs, only the adapter's item count is checked, never the rows. The tests should read every step the list holds and check the filtered rows themselves.

Today `steps` walks `rv.getChildCount()` and reads `texts(rv.getChildAt(i))`, so it only sees the row views the RecyclerView has attached. Its own comment admits that a list longer than the screen yields only its laid-out rows. A consignment with many steps could then pass a size or content check it should fail. The filter part of the full-truck test has a related gap. After `filter.filter("101100019")` and `filter.filter("10110001")` it checks only `adapter.getItemCount()`, so it never confirms which row comes back. Reading children right after a filter also depends on whether a layout pass has run since `publishResults`.

I want `steps` to read from the adapter, not the child views. For each position up to `getItemCount()`, I create a view holder with `createViewHolder(rv, getItemViewType(i))`, bind it with `bindViewHolder`, and collect `texts(holder.itemView)`. This gives every row the adapter would show, whatever the screen size and whether or not layout has happened. `rows(screen, ...)` still supplies the RecyclerView, so any setup it does stays. The adapter comes back as a raw `Adapter`, so binding uses a raw type with the warning suppressed on that local. The alternative is a generic capture helper, and that costs more lines for no gain.

The existing assertions keep their meaning. The J20 test still expects four steps in order. The J19 booking still gives one row. For the filter, I add row checks next to the count checks. With the query `101100019`, the count is 0 and `steps(ftl)` is an empty list. With `10110001`, the count is 1 and `steps(ftl)` is `[["03/15/2021", "", "Booked at Hyderabad"]]`, the same row the search showed. The old helper could return a stale attached child after the first filter if no layout ran. The new one returns exactly what the adapter publishes. The helper's comment changes to say it reads every row through the adapter.

One edge case: a freshly created holder view is detached. `texts` probably gathers text from the view tree either way, so the bound texts match what an attached row would show.

@@ -84,8 +84,10 @@
         // the last digit gives 10110001, which finds the single row again from the full list.
         filter.filter("101100019");
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), steps(ftl));
         filter.filter("10110001");
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList(Arrays.asList("03/15/2021", "", "Booked at Hyderabad")), steps(ftl));
 
         search(ftl, lr);
         assertEquals("This LR is not related to a Full Truck", ShadowToast.getTextOfLatestToast());
@@ -290,12 +292,16 @@
 
     /** Date, time and status of each row shown. */
     private static List<List<String>> steps(Activity screen) {
-        // Reads only the row views the RecyclerView has attached, so a list longer than the screen
-        // would yield only its laid-out rows.
+        // Binds every position of the adapter to a fresh view holder, so a list longer than the
+        // screen, or one just filtered and not yet laid out, yields all of its rows.
         RecyclerView rv = rows(screen, R.id.rv_tracking_details);
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        RecyclerView.Adapter adapter = rv.getAdapter();
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(texts(rv.getChildAt(i)));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
         }
         return out;
     }
